The share screen builds the friend list from the local contact database. If even one contact is missing there, it throws the local result away and asks the server for every contact. The list shows whatever it found locally before that point until the reply arrives.

If the server then answers with an error, the list stays cut short at the first missing contact. Contacts that do exist locally are never shown. The server-built list also does not leave out the signed-in user, unlike the local list.

Wanted: every locally known contact appears straight away, and only the missing ones come from the server.

Today `loadContacts` fetches the contact usernames from the chat server on a pool thread. It then loops over them on the UI thread, looking each one up with `userInfoProvider.getUser`. When a lookup returns a user, the loop sets its initial letter and adds it to `users`, unless its `app_id` is the signed-in user's. When a lookup returns null, the loop calls `getFriendsInfo` with the entire `contactUsernames` list and then breaks. After the loop, `refreshList` shows whatever was collected so far.

The cause of the trouble is that `break`. The loop never visits the usernames after the first missing one, so the locally stored contacts behind it are never added. The server request also covers all usernames, including those the local database already answered.

When the response comes back with error 0, `users.clear()` throws away the local rows. The list is rebuilt purely from server data, and this path has no check against `currentUser.app_id`. When the response carries any other error code, nothing is cleared. The comment there says so: the list keeps only the local contacts added before the loop broke off.

Here is an example with contacts a, b and c, where a and c are stored locally and b is not. Today the loop adds a, reaches b, requests friend info for a, b and c, and breaks. The screen shows just a. On error 0 the list becomes the server's a, b and c. On error 100 or any other code, the list stays at a alone, and c is never shown even though it sits in the local database. If all three are local, no request happens and the list is a, b, c. That case should stay exactly as it is.

What I want is a merge. The loop runs to the end, and every local hit goes into `users` as now. Each miss is only recorded in a list of missing usernames. After the loop, `refreshList` shows all local contacts immediately. If anything is missing, one friend-info request goes out for just those usernames, and its friends are appended to `users` instead of replacing it.

For the example, the new code shows a and c at once and requests only b. On error 0 the list becomes a, b, c once sorted. On an error the list stays a and c, with the same toast or the same `HomeActivity` launch as before. With all contacts local, the missing list is empty and no request is made, so that path is unchanged.

I move the response handling out of the nested anonymous class into its own private method that takes the missing usernames. The callback is currently nested five levels deep inside the loop, and the merge logic needs its own checks. `getFriendsInfo` is already called with an `ArrayList<String>`, and the missing list is built as one, so the cast on `contactUsernames` goes away for this call.

Another option was to keep the request for the full username list and merge by `app_id` afterwards. That still overwrites good local rows with server rows and sends a larger request than needed. Asking only for what the database lacks keeps the local data authoritative for the contacts it has.

Since the response now appends, two cases need guarding that the old clear-and-rebuild hid. The first is the signed-in user. The server path gets the same `currentUser.app_id` exclusion that the local path has, so both halves of the list follow one rule.

The second is duplicates. The retry button calls `loadContacts` again, which clears `users` and may send a fresh request while an older one is still pending. If both responses land, each would append the same missing friends. I add a small `containsUser` helper that scans `users` by `app_id`, and the response skips any friend already present. That list is small, a single screen of contacts, so a linear scan is fine.

The response pairs `friend_array` entries with `friendsEntity.friends` by index to fill `user.json`. Today, when parsing `friend_array` fails, `jsonArray` stays null, and the later `jsonArray.getString(i)` throws. The old code would simply crash there. Because this handling is being rebuilt anyway, I only put the raw entry when `jsonArray` is non-null and `i` is within its length. Otherwise the row keeps an empty wrapper object. The rest of each row is built from the same fields as before: `birthday`, `real_name`, `nickname`, `avatar_url` and `sex`. `EaseCommonUtils.setUserInitialLetter` is still called, so `refreshList` sorts and groups the new rows the same way.

The callback probably runs on the UI thread. The existing code already touched `users` and called `refreshList` from it, and the field comment already claimed UI-thread access, so I keep that assumption. I update the comment on `users` to say that the friend-info response now appends the missing contacts. I also update the class header, which described the local database and the API as alternatives rather than a merge.

A test should fix several behaviours with a fake `ContactDao` and a fake `DoctorApi`. With all contacts local, no request is made. With one contact missing, the request carries exactly that username and the local rows survive both an error-0 response and an error response. A response containing the signed-in user or an already listed friend adds nothing. A response with an unparsable `friend_array` still adds rows instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's chat contacts as a sorted, searchable list and sends a shared product
  * or promotion to a chosen friend as a chat text message. onCreate reads the share data from the
  * launching intent. loadContacts then fetches contact usernames from the chat server on a pool
- * thread and builds users on the UI thread, either from the local ContactDao or, when a contact is
- * missing there, from the friend-info API; refreshList sorts users and hands them to contactList.
+ * thread and builds users on the UI thread from the local ContactDao; contacts missing there are
+ * requested together from the friend-info API and merged in when the response arrives. refreshList
+ * sorts users and hands them to contactList.
  * Tapping a row stores selectedUser and opens a ShareDialog, whose onShare callback calls
  * sendShareMessage; that method relies on selectedUser and shareDialog having been set by the tap.
  * A successful share, from this screen or from the group screen, sets RESULT_OK and finishes.
@@ -60,8 +61,8 @@
 
     private EaseContactList contactList;
     /**
-     * Rows handed to contactList; loadContacts rebuilds it and refreshList reorders it in place,
-     * always on the UI thread.
+     * Rows handed to contactList; loadContacts rebuilds it from local contacts, the friend-info
+     * response appends the missing ones, and refreshList reorders it in place, all on the UI thread.
      */
     private ArrayList<EaseUser> users;
     private ContactDao userInfoProvider;
@@ -140,76 +141,19 @@
                             // Clearing first keeps a retry from appending a second copy of each
                             // contact.
                             users.clear();
+                            // Usernames with no row in the local contact database; they are
+                            // requested from the server together once the loop is done.
+                            ArrayList<String> missingUsernames = new ArrayList<>();
                             /**
                              * 从本地数据库获取好友列表
-                             * 若本地数据库为空，从服务器上加载
+                             * 本地数据库缺少的好友，从服务器上加载
                              * */
                             for (String username : contactUsernames) {
                                 // Each username is looked up in the local contact database; null
                                 // means that contact is not stored locally.
                                 EaseUser user = userInfoProvider.getUser(username);
-                                // A single contact missing from the local database triggers one
-                                // request for the whole username list, and the loop stops there.
-                                // The response then replaces users with the server's friends.
                                 if (user == null) {
-                                    DoctorApi.getInstance().getFriendsInfo(MyFriendsListActivity.this, currentUser.private_token, (ArrayList<String>)contactUsernames,
-                                            new DoctorApi.ResultCallback() {
-                                        @Override
-                                        public void onResult(String json, Boolean isSuccess) {
-                                            if (isSuccess) {
-                                                FriendsEntity friendsEntity = FriendsEntity.toObject(json);
-                                                JSONArray jsonArray = null;
-                                                try {
-                                                    // The loop below reads entry i of both this array
-                                                    // and friendsEntity.friends, pairing them by
-                                                    // position; if parsing fails, jsonArray stays null.
-                                                    jsonArray = new JSONObject(json).getJSONArray("friend_array");
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // Error 0 rebuilds users from the response, 100
-                                                // opens HomeActivity with the conflict flag, and any
-                                                // other code shows the server's debug text.
-                                                if (friendsEntity.error == 0) {
-                                                    users.clear();
-                                                    for (int i = 0; i < friendsEntity.friends.size(); i++) {
-                                                        EaseUser user = new EaseUser(friendsEntity.friends.get(i).app_id);
-                                                        JSONObject object = new JSONObject();
-                                                        try {
-                                                            // Each row keeps the server's raw friend entry,
-                                                            // wrapped as {"friend": ...}, in user.json.
-                                                            object.put("friend", jsonArray.getString(i).toString());
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        user.json = object.toString();
-                                                        user.birthday = friendsEntity.friends.get(i).birthday;
-                                                        user.real_name = friendsEntity.friends.get(i).real_name;
-                                                        user.nickname = friendsEntity.friends.get(i).nickname;
-                                                        user.avatar = friendsEntity.friends.get(i).avatar_url;
-                                                        user.sex = friendsEntity.friends.get(i).sex;
-                                                        // Sets the initial letter that refreshList sorts on
-                                                        // and the list groups by.
-                                                        EaseCommonUtils.setUserInitialLetter(user);
-                                                        users.add(user);
-                                                    }
-                                                } else if(friendsEntity.error == 100){
-                                                    Intent intent = new Intent(MyFriendsListActivity.this, HomeActivity.class);
-                                                    intent.putExtra("conflict",true);
-                                                    startActivity(intent);
-                                                } else {
-                                                    Toast.makeText(MyFriendsListActivity.this,friendsEntity.debug,Toast.LENGTH_LONG).show();
-                                                }
-                                                // On a non-zero error code, users was not cleared
-                                                // here, so the list shows the local contacts added
-                                                // before the loop broke off.
-                                                refreshList();
-                                            }
-                                        }
-                                    });
-                                    // After the break, the refreshList below still shows the
-                                    // contacts found locally so far until the response arrives.
-                                    break;
+                                    missingUsernames.add(username);
                                 } else {
                                     EaseCommonUtils.setUserInitialLetter(user);
                                     // The signed-in user's own entry is left out of the locally
@@ -219,7 +163,12 @@
                                     }
                                 }
                             }
+                            // All locally known contacts are shown at once; the missing ones are
+                            // merged in when the friend-info response arrives.
                             refreshList();
+                            if (!missingUsernames.isEmpty()) {
+                                requestMissingFriends(missingUsernames);
+                            }
                         } else {
                             noNetworkLayout.setVisibility(View.VISIBLE);
                             CommonUtils.showToastThrottled(MyFriendsListActivity.this,getString(R.string.unnetwork));
@@ -228,6 +177,81 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks the friend-info API only for the contacts missing from the local database and appends
+     * the returned friends to users, next to the locally found ones.
+     */
+    private void requestMissingFriends(ArrayList<String> missingUsernames){
+        DoctorApi.getInstance().getFriendsInfo(MyFriendsListActivity.this, currentUser.private_token, missingUsernames,
+                new DoctorApi.ResultCallback() {
+            @Override
+            public void onResult(String json, Boolean isSuccess) {
+                if (isSuccess) {
+                    FriendsEntity friendsEntity = FriendsEntity.toObject(json);
+                    JSONArray jsonArray = null;
+                    try {
+                        // The loop below reads entry i of both this array and friendsEntity.friends,
+                        // pairing them by position; if parsing fails, jsonArray stays null.
+                        jsonArray = new JSONObject(json).getJSONArray("friend_array");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Error 0 appends the returned friends, 100 opens HomeActivity with the
+                    // conflict flag, and any other code shows the server's debug text while the
+                    // local contacts stay listed.
+                    if (friendsEntity.error == 0) {
+                        for (int i = 0; i < friendsEntity.friends.size(); i++) {
+                            String appId = friendsEntity.friends.get(i).app_id;
+                            // The signed-in user is left out as in the local list, and a friend
+                            // already in users (for example added by an earlier response before a
+                            // retry's response) is not added twice.
+                            if (currentUser.app_id.equals(appId) || containsUser(appId)) {
+                                continue;
+                            }
+                            EaseUser user = new EaseUser(appId);
+                            JSONObject object = new JSONObject();
+                            // Each row keeps the server's raw friend entry, wrapped as
+                            // {"friend": ...}, in user.json when friend_array could be read.
+                            if (jsonArray != null && i < jsonArray.length()) {
+                                try {
+                                    object.put("friend", jsonArray.getString(i).toString());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            user.json = object.toString();
+                            user.birthday = friendsEntity.friends.get(i).birthday;
+                            user.real_name = friendsEntity.friends.get(i).real_name;
+                            user.nickname = friendsEntity.friends.get(i).nickname;
+                            user.avatar = friendsEntity.friends.get(i).avatar_url;
+                            user.sex = friendsEntity.friends.get(i).sex;
+                            // Sets the initial letter that refreshList sorts on and the list
+                            // groups by.
+                            EaseCommonUtils.setUserInitialLetter(user);
+                            users.add(user);
+                        }
+                    } else if(friendsEntity.error == 100){
+                        Intent intent = new Intent(MyFriendsListActivity.this, HomeActivity.class);
+                        intent.putExtra("conflict",true);
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(MyFriendsListActivity.this,friendsEntity.debug,Toast.LENGTH_LONG).show();
+                    }
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    private boolean containsUser(String appId){
+        for (EaseUser user : users) {
+            if (appId != null && appId.equals(user.app_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*刷新数据*/
